An exterior screen whose control view has only up and down can still be sent to its memorized position when that view is applied in the MY state. The user has no such choice there, so applying the view in that state should leave the screen where it is.

The control view picks its layout with a compound test: a PROFALUX_868 or ZIGBEE device that also passes isControllablePlatinum gets upDown, and everything else gets upDownMyDown. The update member does not look at that distinction. In its MY branch it checks only the protocol, so any ZIGBEE or PROFALUX_868 device calls applyGoToMemorized1Position, even one whose layout, going by its name, has no middle choice. The two members disagree about which positions exist.

The view can probably reach MY without a tap, because it is set up from an action that may already map to that state. Take a ZIGBEE screen that passes isControllablePlatinum, with view.state equal to MY: today the memorized position command goes out, and with the fix nothing does. A ZIGBEE screen that fails the check keeps its middle button and still calls applyGoToMemorized1Position. A screen on any other protocol still reaches applyMy.

I could instead bring the middle button back whenever the action is MY, but that would undo a restriction the layout choice makes on purpose. Repeating the compound test inside update would work too, yet the two copies could then drift apart. One private check that both the layout choice and update consult keeps them aligned, and its condition is the one the layout uses now, so no device changes layout.

There is one visible consequence: if an existing step holds the memorized position for such a screen, reopening and applying it untouched no longer issues that command. I accept this, since moving a motor to a position the view does not offer is the worse outcome. The example in the header comment needs a qualifier, because it promises the command for every ZIGBEE screen. Tests should pin MY for a ZIGBEE device on both sides of isControllablePlatinum, MY on another protocol, and UP and DOWN still being sent from the upDown layout.

@@ -5,7 +5,8 @@
  * variant when its protocol is ZIGBEE or PROFALUX_868. Every member repeats that test, so the
  * image, button, label and sent command for the middle position agree. For example, a ZIGBEE
  * screen whose action maps to MY shows the Profalux image and the goToMemorized1Position label,
- * and update calls applyGoToMemorized1Position.
+ * and update calls applyGoToMemorized1Position, unless the screen's control view offers only up
+ * and down, in which case update sends nothing for MY.
  */
 package com.lorvivik.tahoma.devices
 
@@ -85,7 +86,7 @@
         // Only a Profalux-variant device that also passes isControllablePlatinum gets the upDown
         // layout. All others, including Profalux devices that fail that check, get upDownMyDown.
         view.initViewType(
-            if ((isProtocol(Protocol.PROFALUX_868) || isProtocol(Protocol.ZIGBEE)) && isControllablePlatinum()) RTSDeviceView.RTSViewType.upDown
+            if (hasUpDownOnlyLayout()) RTSDeviceView.RTSViewType.upDown
             else RTSDeviceView.RTSViewType.upDownMyDown, RTSDeviceView.RTSCommandType.upDown
         )
 
@@ -120,6 +121,9 @@
             )
             EPOSDevicesStates.RTSState.UP -> applyUp(actionLabel = name)
             EPOSDevicesStates.RTSState.MY -> {
+                // The upDown layout has no middle position to choose, so a MY state there is not
+                // the user's choice and must not move the screen.
+                if (hasUpDownOnlyLayout()) return
                 if (isProtocol(Protocol.ZIGBEE) || isProtocol(Protocol.PROFALUX_868)) {
                     applyGoToMemorized1Position(name)
                 } else applyMy(actionLabel = name)
@@ -127,4 +131,11 @@
             else -> {}
         }
     }
+
+    /**
+     * True when the control view offers up and down without a middle position. The layout choice
+     * and update both rely on it, so that no command is sent for a position the view lacks.
+     */
+    private fun hasUpDownOnlyLayout(): Boolean =
+        (isProtocol(Protocol.PROFALUX_868) || isProtocol(Protocol.ZIGBEE)) && isControllablePlatinum()
 }
